The chapter-download tests only ever move selection forward. They expand a volume, select chapters, and download. Nothing checks that clicking a selected chapter again drops it from the count and keeps it out of the download. Nothing checks that clicking an open volume again folds its chapters away. The free-download case also checks the downloaded marker on only one of the two chapters it fetched, and never on the volume.

Please add cases for unselecting a chapter and folding a volume, and tighten the free-download case so both chapters and the whole volume must show as downloaded.

All but one test here drives the screen by clicking list positions. It opens the screen for book 1, waits for the two volume rows, and clicks. Today each click either expands a volume or adds a chapter to the selection. The screen's rows are evidently toggles, though. A volume that opens on a click should close on the next one, and a chapter that becomes selected should become unselected. Half of that behaviour has no test at all. A regression in the other direction would pass the whole suite. Examples are a second click that selects a chapter twice, a collapse that leaves stale rows behind, or an unselected chapter that still gets fetched.

The free-download test has a narrower gap. It selects both chapters of 第一卷, downloads them, finds two DownHistory rows, and then asserts only that row 1 shows tv_item_lv1_down. Row 2 is never checked, and neither is the volume marker at row 0.

The third test already tells me how that volume marker behaves. With only one of volume one's two chapters stored, tv_item_lv0_down at row 0 is expected to be INVISIBLE. The same test expects 第二卷 to show it once both 103 and 104 are saved. After a download that stores both chapters of volume one, row 0 should therefore show VISIBLE.

So I want three things, all serving one aim: the tests should follow selection in both directions. First, I sharpen the free-download case with the two missing marker checks. Second, I add a case that unselects a chapter before downloading. Third, I add a case that folds a volume and opens it again. I also mend the class header. It currently says the tests only select by clicking positions, which stops being the whole story.

For the unselect case I stay inside volume one, so no sign-in or purchase is involved. The steps are: expand row 0, click rows 1 and 2, and check tv_chapter reads "2". Then I click row 2 again. Under the present lines that second click is never made. Under the new test it must bring tv_chapter to "1", while tv_price stays "0.00" and btn_down still reads 免费下载, because the remaining chapter is free.

After pressing download and waiting for 下载完成, exactly one DownHistory row for book 1 must exist. That is the real point of the case: an unselected chapter must not be fetched. Row 1 must show its marker. Row 2 must not show it as VISIBLE. Row 0's volume marker must be INVISIBLE, mirroring the partly downloaded volume in the existing test.

For row 2 I assert "not VISIBLE" rather than pinning INVISIBLE. The file never shows which hidden state the chapter marker uses. The volume marker, by contrast, is already asserted INVISIBLE elsewhere, so I can pin that one exactly.

The fold case needs no download. With the two volume rows loaded, a click on row 0 gives an item count of 4, and row 1 holds a chapter. I take the title 第一章 废墟少年 from the failure toast the second test already expects; it is probably the same text the chapter row shows in tv_lv1_chapter. A second click on row 0 must bring the count back to 2, with 第二卷 问剑 back at row 1. A third click must give 4 again, with 第二章 青光 at row 2 and 第二卷 问剑 at row 3. That pins down that folding removes exactly the inserted rows and that reopening restores the same ones in the same order.

I deliberately leave out whether a selection survives folding and reopening. Nothing in these tests indicates what the screen intends there, and guessing would turn the test into a specification nobody asked for.

Ordering matters, as the header warns, because positions shift with every expansion. In the unselect case every click after the first happens after volume one is open and nothing else is expanded, so rows 1 and 2 stay the two chapters throughout. In the fold case I recheck the count after each click before reading a row, so a wrong position fails on the count first rather than on a confusing title mismatch.

The new cases need nothing new from outside this file. They use download(), click, row, text, waitToast and DataSupport exactly as the other tests do. The @After method already destroys the screen and clears the download manager, so the extra download in the unselect case is torn down like the others. No imports change.

@@ -1,6 +1,7 @@
 /*
  * Drives the chapter-download screen under Robolectric against the test backend. Each test opens
- * the screen as the book host would, then selects volumes and chapters by clicking list positions.
+ * the screen as the book host would, then selects volumes and chapters by clicking list positions,
+ * and clicks them again to unselect a chapter or fold a volume away.
  * It presses the download button and checks the toasts, the DownHistory rows saved through
  * LitePal, and the downloaded markers on rows. Positions shift as volumes expand, so the order of
  * clicks inside a test decides which row each later position names. download() keeps the
@@ -95,8 +96,35 @@
         assertEquals(2, rows.size());
         String first = new String(Files.readAllBytes(new File(rows.get(0).getBookpath()).toPath()), "UTF-8");
         assertTrue(first.contains("暮色压城"));
-        // Row 1 is the first chapter, now marked as downloaded.
+        // Rows 1 and 2, both chapters, are now marked as downloaded, and with both of its chapters
+        // stored 第一卷 at row 0 is marked too.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_item_lv1_down).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_item_lv1_down).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_item_lv0_down).getVisibility());
+    }
+
+    @Test
+    public void unselectedChapterIsNotDownloaded() throws Exception {
+        DownloadActivity a = download();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rcl_down);
+        // Expands volume one and selects both of its chapters, then clicks row 2 again to drop the
+        // second one.
+        click(row(list, 0));
+        click(row(list, 1));
+        click(row(list, 2));
+        assertEquals("2", text(a, R.id.tv_chapter));
+        click(row(list, 2));
+        assertEquals("1", text(a, R.id.tv_chapter));
+        assertEquals("0.00", text(a, R.id.tv_price));
+        assertEquals("免费下载", text(a, R.id.btn_down));
+
+        a.findViewById(R.id.btn_down).performClick();
+        waitToast("下载完成");
+        // Only the chapter still selected is fetched and marked, so volume one stays unmarked.
+        assertEquals(1, DataSupport.where("bookId = ?", "1").count(DownHistory.class));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_item_lv1_down).getVisibility());
+        assertTrue(row(list, 2).findViewById(R.id.tv_item_lv1_down).getVisibility() != View.VISIBLE);
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.tv_item_lv0_down).getVisibility());
     }
 
     @Test
@@ -186,4 +214,23 @@
         a.findViewById(R.id.btn_down).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void volumeFoldsAwayOnSecondClick() throws Exception {
+        DownloadActivity a = download();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rcl_down);
+        // The first click on 第一卷 inserts its two chapters and the second takes them out again,
+        // so the count goes 2, 4, 2 and 第二卷 returns to row 1.
+        click(row(list, 0));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("第一章 废墟少年", text(row(list, 1), R.id.tv_lv1_chapter));
+        click(row(list, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("第二卷 问剑", text(row(list, 1), R.id.tv_lv_title));
+        // Opening it once more brings the same chapters back at the same rows.
+        click(row(list, 0));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("第二章 青光", text(row(list, 2), R.id.tv_lv1_chapter));
+        assertEquals("第二卷 问剑", text(row(list, 3), R.id.tv_lv_title));
+    }
 }
